When a type info bean's software bundle contains a component whose build date, build name, revision number and version are all null, the mapper still emits a SwComponentInfo entry for it. That entry has no fields set, so the receiver sees an anonymous component it can do nothing with. Callers need a way to leave such components out of the bundle's component list. This should work through the batch entry point, the single-bean entry point and the bundle conversion. The current behaviour of keeping every component must remain the default, so existing callers see no difference.

The type-info path converts a TypeInfoBean into a TypeInfo proto, nests a converted SwBundleInfo, and fills the bundle's component list from getComponentInfos. The helper that builds the components is explicit about one behaviour: it "Produces one builder per bean in the same order, even when all of a bean's fields are null". In each loop iteration it creates SwComponentInfo.newBuilder() and sets each of the four fields only when the bean value is non-null. It then adds the builder to the list whether or not anything was set.

Because generated protobuf setters reject null, the mapper never sets an absent value, and the reverse direction detects absence with has-checks. So a component bean with nothing in it turns into a SwComponentInfo with no has-bit set. For the receiver this is an entry in the repeated field that carries no name, no version, no revision and no build date. It cannot be matched to anything, yet it still counts as a component. The mapper already knows it has nothing to say about that component, so it is the natural place to offer dropping it.

I don't want to change the default. Some receiver may count components or rely on positions in the list, and the existing callers, including the batch caller in the compact-plus controller base, must get exactly what they get today. So the feature is opt-in. A boolean skipEmptyComponents is threaded from the public entry points down to the loop, and every existing signature delegates with false.

That threading touches several places. buildSwComponentInfos gets the flag and, when it is true, skips a bean before creating its builder. buildSwBundleInfo keeps its one-argument public form, which now just calls a new two-argument form with false. The two-argument form holds the present body and passes the flag on. buildTypeInfo and buildTypeInfoMsg are private, so they simply gain the parameter. buildUcpInfoMsg and buildUcpInfoMsgs are public and called from elsewhere, so each keeps its existing signature as a delegator and gains a two-argument overload.

The client-info path has no components. The two-argument buildUcpInfoMsg passes the flag only to buildTypeInfoMsg and calls buildClientInfoMsg unchanged. buildClientInfoMsg is also called directly by port controllers, so it stays as it is.

To decide what counts as empty, I look at the bean rather than the builder. The test is whether getBuildDate, getBuildName, getRevisionNumber and getVersion are all null. Those are exactly the four null checks that decide whether a field gets set, so a bean passes the test precisely when its builder would end up with no field set.

I considered asking the proto builder afterwards whether anything was set. That would depend on generated has-methods whose exact names I would have to assume. Checking the bean uses only getters the loop already calls, in the same way.

I deliberately don't treat a component as empty when convertToString yields an empty string for a non-null value. The mapper today sets such a field, and the receiver's has-check sees it as present. Calling that empty would make the flag drop data the receiver can observe, so only all-null components are skipped.

A small private predicate, isEmptyComponentInfo, holds the four checks. It keeps the loop readable and puts the definition of "empty" in one place that the javadoc can point at.

Edge cases. An empty component list gives an empty list with or without the flag. If every component is empty and the flag is on, the bundle ends up with no components at all. That matches the present result for a bean whose list is empty, so the receiver already has to handle it. The bundle's own fields, bundle version and build number, are not affected, and neither is a null bundle: buildTypeInfo still sets no SwBundleInfo when getSwBundleInfo is null. The relative order of the remaining components is preserved, because the loop still walks the list in order and only skips entries.

In the batch path the flag is applied after merging. buildUcpInfoMsgs still copies the beans, merges equal ones in the HashMap and then converts each remaining value. It now passes the flag to buildUcpInfoMsg. Unsupported beans are still logged and dropped as before, and the output order still follows the HashMap's values rather than the input.

An example. Take a TypeInfoBean whose bundle holds two components. The first has a non-null build name and version and null build date and revision number. The second has all four values null. With the present lines, buildSwComponentInfos returns two builders. The first has name and version set to whatever their convertToString yields. The second is a bare SwComponentInfo, and the bundle ends up with two entries. With the new lines and skipEmptyComponents false, the result is identical. With the flag true, the second bean hits the predicate and is skipped, so the bundle holds only the first component. A third component after it, say with only a revision number, would still be kept and would follow the first.

Comments have to stay true. The header comment now mentions that the caller may drop empty components. The buildSwComponentInfos javadoc's "even when all of a bean's fields are null" gets its exception spelled out. The buildTypeInfoMsg and buildTypeInfo javadocs mention that the flag is passed through. The one-argument buildSwBundleInfo javadoc says every component is kept, and the new overload documents the skipping.

A test should build a bundle with one full component and one all-null component. It should assert that the one-argument buildSwBundleInfo yields two SwComponentInfo entries and that the two-argument form with true yields one, the full one. It should also check that buildUcpInfoMsgs with true carries the reduced list in the typeInfo extension. A second case should pin down that a component with only one non-null field survives the flag. A third should check that a ClientInfoBean gives the same message through both buildUcpInfoMsg forms.

@@ -4,7 +4,9 @@
  * input beans and merges equal ones, then hands each remaining bean to buildUcpInfoMsg, which
  * chooses the type-info or client-info path by runtime type. The type-info path nests a converted
  * software bundle and its component list, and it fills only the fields whose bean values are
- * non-null. All methods are static, and the only shared state is the logger.
+ * non-null. Callers may ask for software components whose values are all null to be left out of
+ * the component list; by default every component is kept. All methods are static, and the only
+ * shared state is the logger.
  */
 package de.zalbenex.usw800.a.a.f.b.info;
 
@@ -47,11 +49,12 @@
 
 	/**
 	 * Reached only through the instanceof dispatch in buildUcpInfoMsg. The TypeInfo is fully built
-	 * before it is set as the typeInfo extension.
-	 */
-	private static UcpInfoMsg.Builder buildTypeInfoMsg(TypeInfoBean typeInfo) {
-
-		TypeInfo.Builder typeInfoProto = InfoToProtoMapper.buildTypeInfo(typeInfo);
+	 * before it is set as the typeInfo extension. skipEmptyComponents is passed through to the
+	 * conversion of the software bundle.
+	 */
+	private static UcpInfoMsg.Builder buildTypeInfoMsg(TypeInfoBean typeInfo, boolean skipEmptyComponents) {
+
+		TypeInfo.Builder typeInfoProto = InfoToProtoMapper.buildTypeInfo(typeInfo, skipEmptyComponents);
 
 		UcpInfoMsg.Builder ucpInfoMsg = newUcpInfoMsgBuilder(typeInfo);
 		ucpInfoMsg.setExtension(SystemCommands.TypeInfo.typeInfo, typeInfoProto.build());
@@ -67,9 +70,19 @@
 	 * Each optional proto field is set only when the bean value is non-null, because generated
 	 * protobuf setters reject null. Absent values stay unset, and the reverse mapper detects them
 	 * with has-checks. The build number is narrowed from its wrapped value with intValue().
-	 * Components keep the order of getComponentInfos.
+	 * Components keep the order of getComponentInfos, and every component is kept, even one whose
+	 * values are all null.
 	 */
 	public static SwBundleInfo.Builder buildSwBundleInfo(SoftwareBundleInformation swBundleInfoBean) {
+		return InfoToProtoMapper.buildSwBundleInfo(swBundleInfoBean, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when skipEmptyComponents is true, components whose build
+	 * date, build name, revision number and version are all null are left out of the component
+	 * list. The remaining components keep their relative order.
+	 */
+	public static SwBundleInfo.Builder buildSwBundleInfo(SoftwareBundleInformation swBundleInfoBean, boolean skipEmptyComponents) {
 		SwBundleInfo.Builder swBundleInfoProto = SwBundleInfo.newBuilder();
 
 		if (null != swBundleInfoBean.getBundleVersion()) {
@@ -80,7 +93,8 @@
 			swBundleInfoProto.setBuildNumber(swBundleInfoBean.getBuildNumber().getValue().intValue());
 		}
 
-		List<SwComponentInfo.Builder> protos = InfoToProtoMapper.buildSwComponentInfos(swBundleInfoBean.getComponentInfos());
+		List<SwComponentInfo.Builder> protos = InfoToProtoMapper.buildSwComponentInfos(swBundleInfoBean.getComponentInfos(),
+				skipEmptyComponents);
 
 		// addSwComponentInfo accepts a builder and builds it as it is added.
 		for (SwComponentInfo.Builder swComponentInfo : protos) {
@@ -91,12 +105,18 @@
 
 	/**
 	 * Produces one builder per bean in the same order, even when all of a bean's fields are null,
-	 * and an empty input yields an empty list. Each value is rendered with convertToString before
-	 * it is set.
-	 */
-	private static List<SwComponentInfo.Builder> buildSwComponentInfos(List<SoftwareComponentInfo> swComponentInfoBeans) {
+	 * unless skipEmptyComponents is true, in which case such beans produce no builder. An empty
+	 * input yields an empty list. Each value is rendered with convertToString before it is set.
+	 */
+	private static List<SwComponentInfo.Builder> buildSwComponentInfos(List<SoftwareComponentInfo> swComponentInfoBeans,
+			boolean skipEmptyComponents) {
 		List<SwComponentInfo.Builder> swComponentInfoProtos = new LinkedList<SwComponentInfo.Builder>();
 		for (SoftwareComponentInfo swComponentInfoBean : swComponentInfoBeans) {
+			// A component without any value would become an entry with no field set.
+			if (skipEmptyComponents && InfoToProtoMapper.isEmptyComponentInfo(swComponentInfoBean)) {
+				continue;
+			}
+
 			SwComponentInfo.Builder swComponentInfo = SwComponentInfo.newBuilder();
 
 			if (null != swComponentInfoBean.getBuildDate()) {
@@ -121,10 +141,22 @@
 	}
 
 	/**
-	 * Maps each optional field independently, and converts the bundle through buildSwBundleInfo. A
-	 * bean with no fields set yields an empty TypeInfo.
-	 */
-	private static TypeInfo.Builder buildTypeInfo(TypeInfoBean typeInfoBean) {
+	 * A component counts as empty when none of the four values that buildSwComponentInfos maps is
+	 * present, so its builder would end up with no field set. A non-null value that renders as an
+	 * empty string still counts as present.
+	 */
+	private static boolean isEmptyComponentInfo(SoftwareComponentInfo swComponentInfoBean) {
+		return null == swComponentInfoBean.getBuildDate()
+				&& null == swComponentInfoBean.getBuildName()
+				&& null == swComponentInfoBean.getRevisionNumber()
+				&& null == swComponentInfoBean.getVersion();
+	}
+
+	/**
+	 * Maps each optional field independently, and converts the bundle through buildSwBundleInfo,
+	 * passing skipEmptyComponents on. A bean with no fields set yields an empty TypeInfo.
+	 */
+	private static TypeInfo.Builder buildTypeInfo(TypeInfoBean typeInfoBean, boolean skipEmptyComponents) {
 		TypeInfo.Builder typeInfo = TypeInfo.newBuilder();
 
 		if (null != typeInfoBean.getBnInfo()) {
@@ -148,7 +180,7 @@
 		}
 
 		if (null != typeInfoBean.getSwBundleInfo()) {
-			typeInfo.setSwBundleInfo(InfoToProtoMapper.buildSwBundleInfo(typeInfoBean.getSwBundleInfo()));
+			typeInfo.setSwBundleInfo(InfoToProtoMapper.buildSwBundleInfo(typeInfoBean.getSwBundleInfo(), skipEmptyComponents));
 		}
 
 		return typeInfo;
@@ -162,11 +194,21 @@
 	 * Returns null for bean types that have no message counterpart.
 	 */
 	public static UcpInfoMsg.Builder buildUcpInfoMsg(AbstractBean2<?> infoBean) {
+		return buildUcpInfoMsg(infoBean, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when skipEmptyComponents is true, software components
+	 * whose values are all null are left out of a type info's bundle. Client info beans are
+	 * converted the same way either way. Returns null for bean types that have no message
+	 * counterpart.
+	 */
+	public static UcpInfoMsg.Builder buildUcpInfoMsg(AbstractBean2<?> infoBean, boolean skipEmptyComponents) {
 
 		// Dispatch is by runtime type, so the order of these checks decides the path for a bean
 		// that is an instance of both types.
 		if (infoBean instanceof TypeInfoBean) {
-			return buildTypeInfoMsg((TypeInfoBean) infoBean);
+			return buildTypeInfoMsg((TypeInfoBean) infoBean, skipEmptyComponents);
 		}
 
 		if (infoBean instanceof ClientInfoBean) {
@@ -182,6 +224,15 @@
 	 * Copies the beans, merges equal copies and converts each remaining bean into a message.
 	 */
 	public static List<UcpInfoMsg.Builder> buildUcpInfoMsgs(List<AbstractBean2<?>> infoBeans) {
+		return buildUcpInfoMsgs(infoBeans, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when skipEmptyComponents is true, software components
+	 * whose values are all null are left out of each type info's bundle. The flag is applied after
+	 * merging, to the merged beans.
+	 */
+	public static List<UcpInfoMsg.Builder> buildUcpInfoMsgs(List<AbstractBean2<?>> infoBeans, boolean skipEmptyComponents) {
 		List<UcpInfoMsg.Builder> ucpInfoMsgProtos = new LinkedList<UcpInfoMsg.Builder>();
 		// The map is keyed by the bean itself, so the beans' equals and hashCode decide which ones
 		// merge. The first bean of each equal group stays as the key, and later ones are copied
@@ -205,7 +256,7 @@
 		// Iterates HashMap values, so the output order does not follow the input order.
 		// Unsupported beans are dropped here, after merging.
 		for (AbstractBean2<?> bean : beans.values()) {
-			UcpInfoMsg.Builder ucpInfoMsg = buildUcpInfoMsg(bean);
+			UcpInfoMsg.Builder ucpInfoMsg = buildUcpInfoMsg(bean, skipEmptyComponents);
 			if (null != ucpInfoMsg) {
 				ucpInfoMsgProtos.add(ucpInfoMsg);
 			}
